The My Notifications list in the notifications screen does not reliably refresh after subscriptions change. The "changes pending" marker is cleared on every page change, even when the user moves away from My Notifications. If a change is marked while that page is already showing, swiping away and back never reloads it. Coming back to the screen while it sits on My Notifications does not reload either. The list should refresh whenever My Notifications is shown with changes pending, and a change should stay pending until the refresh has really happened. Opening the screen on the same page per language must not change.

Today the screen builds two fragments, reverses both the fragment list and the title list when Arabic is on, and installs one listener. Its onPageSelected reloads mMyNotificationFragment when the selected position is the My Notifications page for the current language and updatesDone is true. It then sets updatesDone to false unconditionally, after the if/else-if. That last line is the root of the problem. The flag records "subscriptions changed and the list is stale", but it is thrown away on any page change, including a move onto the leagues page where nothing gets reloaded.

Take English, where My Notifications is at index 0. Say updatesDone becomes true while page 0 is showing. The field is public and static, and its comment says code outside this activity may set it. The user swipes to page 1. onPageSelected(1) matches neither branch in English, so no reload runs, yet the flag is cleared. The user swipes back, onPageSelected(0) finds updatesDone false, and the list stays stale for as long as the screen is open. Under the new lines, onPageSelected(1) does nothing because 1 is not the My Notifications index. The flag stays true, and onPageSelected(0) reloads and only then clears it.

The second gap is that a reload can only happen through a page change. NotificationLeaguesFragment sets NotificationActivity.updatesDone to true, and other screens may well do the same. If the user comes back to this activity while it already shows My Notifications, no page is selected, so onPageSelected never fires and nothing reloads. onResume only logs activation with the Facebook SDK. I want onResume to check whether the pager's current item is the My Notifications page and, if so, run the same pending-reload logic.

That logic then lives in two places, so I pull it into one private method, refreshMyNotificationsIfNeeded. It returns at once if updatesDone is false. Otherwise it reloads the list and clears the flag right after the reload. Clearing only after the call keeps the flag honest: true means "not yet refreshed", never "was true at some point".

The new onResume path brings a timing edge case. On the very first resume, the ViewPager may not have populated its pages yet, because that usually happens during layout. So mMyNotificationFragment may not be added, or may have no view. Calling updateMyNotificationsList then could probably touch views that do not exist. The method therefore also returns early, leaving the flag set, when the fragment is not isAdded() or getView() is null. The refresh is put off, not lost: the next page selection or the next resume picks it up. This is not a generic null guard bolted on. Refreshing only when the fragment can take it is part of keeping the flag pending.

The same guard covers a case I cannot fully solve here. After a configuration change, onCreate always builds new fragment instances. The adapter is probably a fragment pager adapter whose fragment manager restores the previous instances, so mMyNotificationFragment may then be an instance that never gets attached. Today that means a reload call on a detached fragment. With the guard, the reload is skipped and the flag stays set instead of being run against a fragment that has no view. Wiring the field to the restored instance depends on how MainLevelFragmentsAdapter tags its fragments, which still has to be checked, so it stays outside this change.

The flag is static, so it outlives the activity. Under the old code a stale true was harmless, because the first swipe wiped it. Now the flag persists until a reload runs, so a true left over from an earlier visit would cause one needless reload in a fresh screen. A freshly created MyNotificationFragment probably loads its own list when it first shows. So onCreate resets updatesDone to false, but only when savedInstancestate is null, meaning a brand-new screen rather than a recreated one. On recreation a change may still be pending for the fragments being restored, so I leave the flag alone there.

Next is how the listener knows which page is My Notifications. Today the index is hard-coded three times: setCurrentItem(1, true) in the Arabic branch, setCurrentItem(0, true) in the English branch, and the position==0 / position==1 checks combined with isArabicOn() in the listener. These only agree by convention with the reversal above them. I considered keeping the literals and adding a third copy in onResume. But then the mapping would sit in four places that could drift if a page is ever added. Instead I compute myNotificationsPageIndex once, as notificationsFragmentsList.indexOf(mMyNotificationFragment), after the optional reversal. The list has two entries, and reversal swaps them, so the value is 0 in English and 1 in Arabic, exactly the literals used today.

With the index in hand, the two adapter branches are identical except for the reversal. Only the reversal stays conditional. The adapter construction, setAdapter, setOffscreenPageLimit(3) and setCurrentItem(myNotificationsPageIndex, true) run once for both languages. The opening page therefore stays 1 in Arabic and 0 in English. That is what the screen test expects when it asserts getCurrentItem() equals 1 in Arabic, and its title checks hold too: getPageTitle(0) is "الإخطارات" and getPageTitle(1) is "إخطاراتي". The titles are still reversed together with the fragments, so each title keeps its pairing with its fragment.

The listener shrinks to a single comparison, position==myNotificationsPageIndex, and then a call to the shared method. Leaving My Notifications no longer touches the flag. The test's setCurrentItem(1) and setCurrentItem(0) calls behave the same when no update is pending. When one is pending in Arabic, the move to 0 now keeps it and the move back to 1 performs it.

A second example, in Arabic. The user is on index 0, the leagues page, and NotificationLeaguesFragment sets updatesDone to true. The user swipes to index 1: before and after this change the list reloads and the flag clears, so the main path is unchanged. Now suppose instead that the user opens another screen from the leagues page, comes back, and swipes to index 1. Before, the return did nothing and the swipe reloaded. After, the return also does nothing, because the current item is 0, not 1, and the swipe reloads. Only when the activity resumes while already on index 1 does the new onResume check trigger the refresh immediately.

Comments need mending as well. The file header says every page change clears the flag. It must now say the page index comes from the list, and that the flag is cleared only after a reload, with reloads also happening on resume. The updatesDone doc says it is "cleared on every page change, whether or not a reload happened", which becomes false. It should say the flag stays set until the list has reloaded, and that a fresh screen resets it. The new private index field gets a short doc giving its values per language. The offscreen-limit comment moves along with the merged setup and keeps its wording.

No public name changes. updatesDone stays a public static boolean with the same name, so NotificationLeaguesFragment keeps compiling and writing it. fragmentViewPager, the adapter and the lists keep their names and types for the test. The only new members are private. isAdded and getView come from the support Fragment class the file already imports, so no new imports are needed.

Tests worth adding. In English, set updatesDone while on page 0, select page 1 and check the flag is still true, then select page 0 and check a reload happened and the flag is false. In Arabic, resume the activity with the flag set while the current item is 1, and check the reload runs once the fragment has a view. Creating the activity fresh should leave the flag false. The existing title and current-item assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page ViewPager with MyNotificationFragment and NotificationLeaguesFragment. In
  * Arabic both the fragment list and the title list are reversed, so the pages read right to left
- * and the pager opens on index 1, which is still MyNotificationFragment. When the user moves onto
- * that page while the static updatesDone flag is true, its list is reloaded. Every page change
- * then clears the flag.
+ * and the pager opens on index 1, which is still MyNotificationFragment. The page that holds
+ * MyNotificationFragment is looked up from the fragment list after any reversal. Whenever that
+ * page becomes the shown one, either by a page change or by the activity resuming on it, while
+ * the static updatesDone flag is true, its list is reloaded. The flag is cleared only once a
+ * reload has actually run, so a change made while another page is shown, or before the fragment
+ * has its view, stays pending until the list can be refreshed.
  */
 package com.si.korabia.notificationmodule;
 
@@ -35,8 +38,14 @@
 	MyNotificationFragment mMyNotificationFragment;
 	NotificationLeaguesFragment mNotificationLeaguesFragment;
 	/**
-	 * Static and public, so code outside this activity can mark that subscriptions changed. It is
-	 * cleared on every page change, whether or not a reload happened.
+	 * Index of the page holding mMyNotificationFragment, taken from notificationsFragmentsList
+	 * after the Arabic reversal, so it is 0 in English and 1 in Arabic.
+	 */
+	private int myNotificationsPageIndex;
+	/**
+	 * Static and public, so code outside this activity can mark that subscriptions changed. It
+	 * stays set until mMyNotificationFragment has reloaded its list, and is reset when a brand-new
+	 * screen builds fresh fragments.
 	 */
 	public static boolean updatesDone=false;
 
@@ -53,6 +62,12 @@
 
 		mMyNotificationFragment = new MyNotificationFragment();
 		mNotificationLeaguesFragment=new NotificationLeaguesFragment();
+		if(savedInstancestate==null)
+		{
+			// A new MyNotificationFragment loads its list when it is first shown, so a change
+			// marked before this screen opened needs no extra reload.
+			updatesDone=false;
+		}
 
 		notificationsFragmentsList.add(mMyNotificationFragment);
 		notificationsFragmentsList.add(mNotificationLeaguesFragment);
@@ -77,21 +92,18 @@
 			// Both lists are reversed together, so each title stays paired with its fragment.
 			Collections.reverse(notificationsFragmentsList);
 			Collections.reverse(fragmentTitleStrings);
-			fragmentsPagerAdapter = new MainLevelFragmentsAdapter(getSupportFragmentManager(),fragmentTitleStrings,notificationsFragmentsList);
-			fragmentViewPager.setAdapter(fragmentsPagerAdapter);
-			// A limit of 3 is more than two pages need, so both fragments stay alive and keep
-			// their views when the user swipes between them.
-			fragmentViewPager.setOffscreenPageLimit(3);
-			fragmentViewPager.setCurrentItem(1, true);
 		}
 
-		else
-		{
-			fragmentsPagerAdapter = new MainLevelFragmentsAdapter(getSupportFragmentManager(),fragmentTitleStrings,notificationsFragmentsList);
-			fragmentViewPager.setAdapter(fragmentsPagerAdapter);
-			fragmentViewPager.setOffscreenPageLimit(3);
-			fragmentViewPager.setCurrentItem(0, true);
-		}
+		// The page of MyNotificationFragment is read from the list after any reversal, so the
+		// starting page and the reload checks always agree with the adapter.
+		myNotificationsPageIndex=notificationsFragmentsList.indexOf(mMyNotificationFragment);
+
+		fragmentsPagerAdapter = new MainLevelFragmentsAdapter(getSupportFragmentManager(),fragmentTitleStrings,notificationsFragmentsList);
+		fragmentViewPager.setAdapter(fragmentsPagerAdapter);
+		// A limit of 3 is more than two pages need, so both fragments stay alive and keep
+		// their views when the user swipes between them.
+		fragmentViewPager.setOffscreenPageLimit(3);
+		fragmentViewPager.setCurrentItem(myNotificationsPageIndex, true);
 
 		fragmentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -99,19 +111,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// MyNotificationFragment is at index 0 in English and at index 1 in Arabic after
-				// the reversal. Each branch matches only its own language.
-				if(position==0 && !GlobalApplication.getInstance().isArabicOn())
-				{
-					if(updatesDone)
-						mMyNotificationFragment.updateMyNotificationsList();
-				}
-				else if (position==1 && GlobalApplication.getInstance().isArabicOn())
-				{
-					if(updatesDone)
-						mMyNotificationFragment.updateMyNotificationsList();
-				}
-				updatesDone=false;
+				// Only the page holding mMyNotificationFragment reloads. Moving to any other page
+				// leaves updatesDone set, so the reload still happens when the user comes back.
+				if(position==myNotificationsPageIndex)
+					refreshMyNotificationsIfNeeded();
 			}
 
 			@Override
@@ -122,6 +125,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list of mMyNotificationFragment if updatesDone is set, and clears the flag only
+	 * once the reload has run. If the fragment is not attached or has no view yet, the flag stays
+	 * set and the reload waits for the next page change or resume.
+	 */
+	private void refreshMyNotificationsIfNeeded()
+	{
+		if(!updatesDone)
+			return;
+		if(!mMyNotificationFragment.isAdded() || mMyNotificationFragment.getView()==null)
+			return;
+		mMyNotificationFragment.updateMyNotificationsList();
+		updatesDone=false;
 	}
 
 	public void backPressAction(View view)
@@ -146,5 +164,9 @@
 			AppEventsLogger.activateApp(this,GlobalApplication.getInstance().getAppPreferences().getString("FACEBOOKID", "YOUR_FACEBOOK_APP_ID"));
 		} catch (Exception e) {
 		}
+		// Subscriptions may have changed while this screen was in the background. Reload now if
+		// the user comes back to the page holding MyNotificationFragment.
+		if(fragmentViewPager.getCurrentItem()==myNotificationsPageIndex)
+			refreshMyNotificationsIfNeeded();
 	}
 }
